Every live location fix makes a blocking write to the saved-location preferences, on the thread that delivers the fix. With a 100 ms update interval, that means frequent disk writes on the UI thread, even when the position has not moved at all. Saving fixes should stop stalling the listener, and repeated fixes should not cause redundant writes.

MyLocationListener.onLocationChanged is the hottest path in this class. The activity constructor sets a 100 ms update interval and the distance threshold is zero, so fixes can arrive many times a second. On each one the listener opens an editor on the preferences file, puts both coordinates as strings and calls commit(). That call writes the whole file to disk synchronously before returning. The callback runs on the thread that registered the listener, normally the main thread, so every fix risks a UI stall. This happens even when the network provider keeps reporting exactly the same coordinates, which is common for a stationary device.

I want a small private helper that the listener calls with the new coordinates. It formats both values with String.valueOf, exactly as today, so the stored format and the values the static getters return do not change. Before writing, it compares those strings with what the preferences currently hold. That read comes from the in-memory map and costs nothing. When the values match, it returns without creating an editor. When they differ, it writes both keys and uses apply() instead of commit(). apply() updates the in-memory values at once and moves the disk write to the background. So getLatitudeText(Context) and getLongitudeText(Context), which the upload service uses, still see the new values immediately in the same process. Comparing against the instance fields would be cheaper, but it would wrongly skip a first fix at exactly 0.0 when nothing has been saved yet, and the stored string decides what the static getters return. That makes the preferences themselves the right reference. The commit() calls in initLocation only run once per initialisation, so they stay as they are.

Take two consecutive fixes at 10.73774, 106.72958. Today both cause a synchronous write. With the change, the first stores "10.73774" and "106.72958" via apply(), and the second finds equal strings and skips the write. A following fix at 10.7378 differs in latitude, so both keys are written again. The only behavioural difference is durability: if the process dies before the background flush, the newest fix may be lost. The commit() return value was never checked, so nothing relies on it. The listener comment about saving every fix has to be reworded.

A test should check that identical fixes leave the stored strings unchanged, and that a changed coordinate is readable through the static getters right after the callback.

@@ -627,6 +627,23 @@
         return context.getSharedPreferences(SHAREDPREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves a live fix in the same string format as the other writers. A fix whose values match
+     * the stored strings skips the write, and apply() updates the in-memory values at once while
+     * the disk write happens in the background, so frequent fixes do not block the listener.
+     */
+    private void saveLocation(double latitude, double longitude) {
+        SharedPreferences preferences = getSharedPreferences(getContext());
+        String latitudeText = String.valueOf(latitude);
+        String longitudeText = String.valueOf(longitude);
+        if (latitudeText.equals(preferences.getString(KEY_LATITUDE, null)) && longitudeText.equals(preferences.getString(KEY_LONGITUDE, null)))
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LATITUDE, latitudeText);
+        editor.putString(KEY_LONGITUDE, longitudeText);
+        editor.apply();
+    }
+
     public static final String KEY_LONGITUDE = "sp_longitude";
 
     /**
@@ -763,12 +780,9 @@
                 MyBugfender.Log.d(TAG, "onLocationChanged Latitude => " + location.getLatitude() + "  Longitude => " + location.getLongitude());
                 setLatitude(location.getLatitude());
                 setLongitude(location.getLongitude());
-                // Saving every fix lets a later initLocation or the static getters fall back to
-                // it.
-                SharedPreferences.Editor editor = getSharedPreferences(getContext()).edit();
-                editor.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
-                editor.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
-                editor.commit();
+                // Keeping the latest fix saved lets a later initLocation or the static getters
+                // fall back to it; unchanged fixes are not written again.
+                saveLocation(location.getLatitude(), location.getLongitude());
                 if (locationListenerUtils != null)
                     locationListenerUtils.onLocationChanged(location);
                 // From now on LocationUpdateRequest may re-register.
